When the rounded section falls back to its default icon color, the color the caller passed is discarded without a trace, so an icon in the wrong color is hard to explain. Make that replacement visible in debug-level diagnostics, without changing what is composed.

One branch here calls $composer.V(), clears bits in resolvedFlags and leaves iconColor alone. The other clears the same bits and then assigns 9205357640488583168L to iconColor unconditionally. The parameter itself is overwritten, so from that point nothing can tell what the caller handed in. Someone chasing a wrong icon color has no way to know whether their value was ignored or never arrived.

The only moment when both values exist is just before the assignment, so that is where I want the record. Reporting afterwards would need a saved copy of the argument for no benefit. I use java.util.logging, since it is in the standard library, and write its name in full, so no import is needed. The level is FINE because this can run on every composition and falling back to the default is legitimate behaviour, not a fault worth a warning. The isLoggable check keeps the string from being built when nobody is listening. I also include $changed, because it probably feeds the choice between the two branches and helps explain why this one ran.

Take iconColor 255 with $changed 0 arriving in the fallback branch. Today it silently becomes 9205357640488583168. With the change it becomes the same number, and with FINE enabled the log says that 0xff is replaced with default 0x7fc000007fc00000, $changed=0x0. If iconColor is already 9205357640488583168, nothing is lost, so nothing is logged. A caller that passes 0 merely as a filler does get reported; at this level I accept that, since 0 cannot be told apart from a deliberate value.

A test should attach a handler at FINE, drive the fallback branch with 255, and expect one record carrying both values. It should also pin silence when the argument equals the default, silence when the other branch runs, and the same final iconColor whether logging is on or off.

@@ -11,6 +11,10 @@
 
     public static final float baseSize;
     public static final float reducedSize;
+
+    // Diagnostics only; messages are logged at FINE because composition can run often.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposeHelpers.class.getName());
 
     static {
         baseSize = 25;
@@ -39,7 +43,15 @@
             } else {
                 resolvedFlags = changedFlags & ~0x380;
                 // default value for an unspecified size
-                iconColor = 9205357640488583168L;
+                long defaultIconColor = 9205357640488583168L;
+                // The passed iconColor is lost below, so it is reported while still available. A
+                // value that already equals the default loses nothing and is not reported.
+                if (iconColor != defaultIconColor && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("ComposeRoundedSection replaces iconColor 0x" + Long.toHexString(iconColor)
+                            + " with default 0x" + Long.toHexString(defaultIconColor)
+                            + ", $changed=0x" + Integer.toHexString($changed));
+                }
+                iconColor = defaultIconColor;
             }
             $composer.q();
             int textFlags = resolvedFlags & 0xe;
